Paging through a user's photos is left entirely to the caller. Each caller has to store the cursor from one page and pass it to the next request. A null cursor means "first page" on the way in, so a caller that passes back a null received with the last page silently starts the list again. Provide a ready-made way to walk a user's photos page by page that remembers the position, stops after the last page, ignores overlapping requests and allows a failed page to be retried. Existing calls and callbacks must keep working unchanged.

Today getPhotosUser takes the cursor as a plain String called after, and onPhotosLoaded hands the next one back under the same name. Between those two points nothing in this contract holds the value. Whoever lists a user's photos keeps it in a field, passes it in again, and decides alone when to stop.

The trap is in what null means. The comment on getPhotosUser says the repository treats null as a request for the first page and starts its list over. The comment says nothing about a null arriving through onPhotosLoaded. The natural reading is that no further page exists, but a caller that simply returns the last cursor it received turns "nothing more" into "begin again". Both positions are typed as bare String, so the signatures give no warning either.

Take user 7 with a limit of 20. The first request passes null and suppose the callback receives "p2". The second passes "p2" and receives null. With the present contract, a caller that forwards what it got makes a third request of getPhotosUser(7, null, 20, callback), which is exactly the first request again. A scrolling list would then go back to its beginning instead of ending.

I want a small helper that owns the cursor, so I add a nested class, UserPhotosPager, built from a data source, a user id and a limit. Its loadNext method sends the stored cursor, which starts as null, and records the one that comes back. When that one is null it sets a separate flag, because the cursor field alone cannot distinguish "not started" from "finished". In the example, the third loadNext returns false and sends no request.

Adding another method to PhotosDataSource would be the obvious alternative, but the repository and the remote source both implement this interface and would stop compiling without it. A default method avoids that, yet it needs a newer language level than I can be sure the Android build has, and an interface has nowhere to keep per-listing state anyway. Adding a method to LoadPhotosCallback would break every anonymous implementation in the same way. A nested class asks nothing of implementers and works with either source, since it only calls getPhotosUser.

Overlapping requests deserve the same care. A list that asks for more while it scrolls can easily ask twice before the first answer arrives, and with a hand-kept cursor both requests carry the same "p2". The pager sets a loading flag before it calls the source and refuses a second request while the flag is set. Setting it beforehand also covers a source that answers immediately, because the callback then clears the flag instead of having it set again afterwards.

On failure the cursor has to stay where it is. Both onServerError and onDataNotAvailable only clear the loading flag and pass the event on, so the next loadNext repeats the page that failed. If the request with "p2" ends in a server error, the following one sends "p2" again. I do not treat onDataNotAvailable as the end of the list, since its name does not promise that and stopping for good would rule out a retry. In all three callbacks the state changes before the event is forwarded, so a caller may ask for the next page from inside its own onPhotosLoaded.

I leave out a restart method. Resetting a pager while an answer is still on its way would let the old answer overwrite the fresh position, and guarding against that needs request tokens. Creating a new pager gives the same result with no such race, because a late answer only touches the old object. The photos list is passed through untouched, so whatever the source delivers, whether one page or an accumulated list, reaches the caller as before. The flags are plain fields, so the comment states that calls and callbacks belong on one thread, which is probably how the presenters already work.

Marking the cursor as Nullable in both signatures needs one import from the annotation package already used for NonNull, and it changes nothing for compiled callers or overriding methods. The header comment also has to change: it says no method returns a result, and loadNext returns whether a request was started. I narrow that sentence to the data source operations and mention the pager. One assumption still has to be checked, namely that the remote source reports the last page with null and not with some other value; otherwise the pager would keep asking.

A test with a fake source should pin down the sequence of cursors sent: null, then "p2", then nothing once null has come back, with loadNext returning false. It should also check that a second call during a pending one sends no request, that a failure through either error callback leads to the same cursor being sent again, and that the caller's callback receives the list, cursor and message unaltered.

@@ -1,13 +1,15 @@
 /*
  * Declares the asynchronous photo operations that both the repository and the remote source
- * implement. No method returns a result; each reports its outcome later through its own callback
- * interface. Load callbacks tell a server error, which carries a message, apart from
+ * implement. No such operation returns a result; each reports its outcome later through its own
+ * callback interface. Load callbacks tell a server error, which carries a message, apart from
  * onDataNotAvailable. Write callbacks only have success and error. Listing a user's photos is
  * paged: the caller passes a cursor in, and onPhotosLoaded hands back the next cursor as after.
+ * UserPhotosPager keeps that cursor for callers that only want the next page.
  */
 package com.alverex.app.data.photos.source;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alverex.app.data.photos.Photo;
 import com.alverex.app.data.photos.PhotoTag;
@@ -17,7 +19,10 @@
 public interface PhotosDataSource {
 
     interface LoadPhotosCallback {
-        void onPhotosLoaded(List<Photo> photos, String after);
+        /**
+         * after is the cursor for the next page, or null when there is none.
+         */
+        void onPhotosLoaded(List<Photo> photos, @Nullable String after);
 
         void onServerError(String message);
 
@@ -72,9 +77,10 @@
 
     /**
      * after is the cursor returned by an earlier onPhotosLoaded; the repository treats null as a
-     * request for the first page and starts its list over.
+     * request for the first page and starts its list over. Do not pass on the null that comes
+     * with the last page; UserPhotosPager takes care of that.
      */
-    void getPhotosUser(int id, String after, int limit, @NonNull LoadPhotosCallback callback);
+    void getPhotosUser(int id, @Nullable String after, int limit, @NonNull LoadPhotosCallback callback);
 
     void getPhotosTag(int id, int limit, @NonNull LoadPhotosCallback callback);
 
@@ -96,4 +102,58 @@
      */
     void putUploadPhoto(@NonNull String filename, @NonNull String path, @NonNull UploadPhotoCallback callback);
 
+    /**
+     * Loads a user's photos page by page and keeps the cursor between calls. A page that comes
+     * without a cursor is the last one. To start over, create a new pager. Calls and callbacks
+     * are expected on the same thread.
+     */
+    class UserPhotosPager {
+
+        private final PhotosDataSource mPhotosDataSource;
+        private final int mId;
+        private final int mLimit;
+        private String mAfter;
+        private boolean mLoading;
+        private boolean mLastPageLoaded;
+
+        public UserPhotosPager(@NonNull PhotosDataSource photosDataSource, int id, int limit) {
+            mPhotosDataSource = photosDataSource;
+            mId = id;
+            mLimit = limit;
+        }
+
+        /**
+         * Returns false, and never calls back, while a page is loading or after the last page.
+         * After a failure the same page is requested again.
+         */
+        public boolean loadNext(@NonNull final LoadPhotosCallback callback) {
+            if (mLoading || mLastPageLoaded) {
+                return false;
+            }
+            mLoading = true;
+            mPhotosDataSource.getPhotosUser(mId, mAfter, mLimit, new LoadPhotosCallback() {
+                @Override
+                public void onPhotosLoaded(List<Photo> photos, String after) {
+                    mLoading = false;
+                    mAfter = after;
+                    mLastPageLoaded = after == null;
+                    callback.onPhotosLoaded(photos, after);
+                }
+
+                @Override
+                public void onServerError(String message) {
+                    mLoading = false;
+                    callback.onServerError(message);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    mLoading = false;
+                    callback.onDataNotAvailable();
+                }
+            });
+            return true;
+        }
+    }
+
 }
